When an entity is switched to the CUSTOM generator, the rendered call always ends with the fixed text "new Random()". Someone building a call in the code wizard cannot make it use a seeded generator such as "new Random(42)" or an existing generator variable, even though that is usually the reason for choosing a custom generator. Reproducible experiments need this. The entity should let callers set the generator source text that goes into the rendered call. The default should stay exactly as it is today, and a missing or blank value should never produce a broken call.

Today `getResultString` builds the call text from the method name and each descriptor's string value. When `randomGeneratorType` is CUSTOM, it appends a fixed `"new Random()"`, preceded by ", " if there are any descriptors. The generator choice is therefore only a toggle. The entity holds no text for the generator itself, so the output cannot name a seeded instance or a field that already holds a generator. For a wizard that writes source code, that is a real gap. Code that asks for a custom generator and then gets an unseeded one that no caller can change has little point.

I want a per-entity string that holds the generator expression, with a public getter and setter. `getResultString` appends that string instead of the literal. It starts as `"new Random()"`, stored in a public constant so callers can compare against it or restore it. An entity nobody configures therefore renders exactly as before. Method "uniform" with descriptors "0" and "1" and CUSTOM still gives "uniform(0, 1, new Random())". With the expression set to "new Random(42)" it gives "uniform(0, 1, new Random(42))". With no descriptors and the expression "rng" it gives "uniform(rng)". With DEFAULT the expression is ignored, and "uniform(0, 1)" stays "uniform(0, 1)".

I considered folding the text into `RandomGeneratorType`, for example by adding a new enum constant. But the enum is defined elsewhere and probably used by other wizard code. It describes a choice, not a value, and an enum cannot carry a free-form expression per entity. A plain field next to `randomGeneratorType` keeps the type as the switch and the string as its payload. That matches how the class already pairs `methodName` with `readableName`. Changing the setter signature of the generator type would break existing callers, so I leave it alone.

The setter has to stop the rendered call from becoming "uniform(0, 1, )" or "uniform(0, 1, null)". When the argument is null or blank after trimming, it falls back to the default constant. Otherwise it stores the trimmed text. I chose fallback over an exception because the wizard likely calls the setter straight from a text field while the user types. An empty field should just mean "use the default" and not be an error. The getter returns the stored value, so it never returns null.

Sampling is not affected. `getDistributionValue` invokes `method` on `utilities` with the `args` that `update` copies from the descriptors. Neither `randomGeneratorType` nor the new expression takes part in that call. This matches today's behaviour, where CUSTOM changes only the text. I will not evaluate the expression. The entity has no compiler at hand, and this class only renders source text.

Equality and hashing stay on `methodName` and `parametersDescriptors`. Two entities that differ only in their generator expression are still equal, just as they already are when they differ in generator type or selection. I update the comment on `hashCode` to list the expression among the ignored state. Otherwise that comment would mislead anyone who wonders whether the new field should count. I also update the file header so it mentions the expression. The `getResultString` javadoc gets the seeded example and now says the generator text comes from the configurable expression.

Nothing outside the new members changes for existing callers. The validators that look up descriptors by name through `getParameterDescriptor` work exactly as before. Callers that never touch the new setter see identical strings from `getResultString`. The only visible additions are the constant and the getter and setter pair.

A test should check six things. A fresh entity with CUSTOM renders "new Random()" as the last argument. A set expression appears verbatim, with the ", " separator only when descriptors exist. Null, "" and "   " all restore the default. Surrounding whitespace is trimmed, so "  rng " renders as "rng". A DEFAULT entity ignores a configured expression. Finally, two entities that differ only in their expression are equal and have the same hash code, which confirms the equality contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one random distribution method as a selectable entry: a Method invoked reflectively on
- * an Agent, its ordered parameter descriptors, a display name and a generator choice.
+ * an Agent, its ordered parameter descriptors, a display name, a generator choice and the source
+ * text of the generator used when that choice is CUSTOM.
  * getResultString renders the call as source text from the descriptors' string values. update
  * copies the descriptors' current values into an argument array that getDistributionValue passes
  * to the method, so update must run before sampling and again after any value changes. Equality
@@ -29,6 +30,17 @@
 	 * from getResultString.
 	 */
 	private RandomGeneratorType randomGeneratorType = RandomGeneratorType.DEFAULT;
+	
+	/**
+	 * Generator source text rendered when no other expression has been set.
+	 */
+	public static final String DEFAULT_CUSTOM_GENERATOR_EXPRESSION = "new Random()";
+	
+	/**
+	 * Source text of the generator appended by getResultString when randomGeneratorType is CUSTOM;
+	 * it has no effect for DEFAULT and is never null or blank.
+	 */
+	private String customGeneratorExpression = DEFAULT_CUSTOM_GENERATOR_EXPRESSION;
 	
 	private List<RandomDistributionParameterDescriptor<?>> parametersDescriptors;
 	
@@ -96,6 +108,20 @@
 		this.randomGeneratorType = randomGeneratorType;
 	}
 
+	public String getCustomGeneratorExpression() {
+		return customGeneratorExpression;
+	}
+
+	/**
+	 * A null or blank expression restores DEFAULT_CUSTOM_GENERATOR_EXPRESSION, so the rendered
+	 * call never ends with an empty argument; other text is stored trimmed.
+	 */
+	public void setCustomGeneratorExpression(String customGeneratorExpression) {
+		this.customGeneratorExpression = 
+				customGeneratorExpression == null || customGeneratorExpression.trim().isEmpty() 
+				? DEFAULT_CUSTOM_GENERATOR_EXPRESSION : customGeneratorExpression.trim();
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -114,7 +140,7 @@
 	
 	/**
 	 * Uses the same two fields as equals, so equal entities hash alike; selection, display name,
-	 * generator type and arguments are ignored.
+	 * generator type, generator expression and arguments are ignored.
 	 */
 	@Override
 	public int hashCode() {
@@ -157,7 +183,8 @@
 	/**
 	 * Method "uniform" with descriptors whose string values are "0" and "1" gives "uniform(0, 1)",
 	 * or "uniform(0, 1, new Random())" with a CUSTOM generator; with no descriptors and CUSTOM it
-	 * gives "uniform(new Random())".
+	 * gives "uniform(new Random())". The generator text is the custom generator expression, so
+	 * setting it to "new Random(42)" gives "uniform(0, 1, new Random(42))".
 	 */
 	public String getResultString() {
 		StringBuilder result = new StringBuilder();
@@ -173,7 +200,7 @@
 			if (parametersDescriptors.size() != 0) {
 				result.append(", ");
 			}
-			result.append("new Random()");
+			result.append(customGeneratorExpression);
 		}
 		result.append(")");
 		return result.toString();
